Feed thumbnails are always sized so that exactly three fit across the screen. A grid that wants two large tiles, or four or more on a wide display, gets squares of the wrong size. Let whoever makes a thumbnail holder say how many tiles share a row, with the spacing adjusted to match. Callers that say nothing must keep three across. A count below one should be refused clearly, and a crowded row must never give a negative size.

The tile size is worked out inside `creator()`, from the screen width, a gap of `dp(15)` and two bare numbers: four gaps are subtracted and the remainder is divided by three. The result is used for both the width and the height of `feedDetail`, so the tile is square. Nothing a caller passes in has any influence on it, since `parent` is the only parameter. A grid with any other number of columns therefore receives tiles meant for a row of three.

The two numbers are really one choice. A row of n tiles has a gap at each outer edge and one between neighbours, which makes n + 1 gaps, and 4 is simply 3 + 1. If I let the divisor vary but left the 4 alone, the tiles would come out slightly wrong for every count except three. So the caller should supply only the column count, and the gap count should follow from it. I am putting the arithmetic into a small private helper, `tileWidth`, that takes a `Context` and the count, which keeps the rule and its worked example together.

Taking the 1080 px screen from the existing comment, with `dp(15)` returning 45, the present lines give (1080 - 180) / 3, or 300 px, whatever the grid looks like. Under the new lines a count of three still gives 300. A count of four subtracts five gaps, 225 px, and gives 855 / 4, which integer division makes 213. A count of two subtracts 135 and gives 472.

I considered reading the span count from the parent's layout manager. `parent` is typed as a plain `ViewGroup`, though, so that would need casts and a fallback for parents that are not grids, and the size would depend on the order in which the list is set up. An explicit `columns` parameter is simpler, and it defaults to three. `PraisedFeedAdapter` calls `creator(parent)` and keeps the tiles it gets today. `HashTagFeedViewHolder` declares its own `creator(parent)`, so its signature is not touched; whether it should offer the same choice is a separate question.

Opening the count to callers brings in bad values that could not arise before. Zero would fail with a bare division error, and a count of minus one would subtract no gaps and produce a negative width, so `require` rejects anything below one and reports the value. A very large count is subtler: on the same screen, 24 columns need 25 gaps, 1125 px, and -45 / 24 truncates to -1. In layout params that is the constant for matching the parent, so the tile would fill its parent instead of vanishing. Clamping at zero avoids that. It changes nothing for three columns unless the screen is narrower than four gaps.

Tests should pin 300 for the default and for an explicit three, 213 for four and 472 for two, each with width equal to height. They should also check that zero and a negative count throw `IllegalArgumentException`, and that 24 columns give 0 and not -1. The caller still has to keep the count in step with its grid's span count, so the doc comment says so, and the file's opening comment must stop promising three tiles in every case.

@@ -1,10 +1,12 @@
 /*
- * Sizes each feed thumbnail as a square so that three fit across the screen, then fills it with
- * the post's first image and a corner icon. creator() fixes the tile size once, when the holder is
- * made, and config() reloads the image and icon each time the holder is bound.
+ * Sizes each feed thumbnail as a square so that a given number of them, three by default, fit
+ * across the screen, then fills it with the post's first image and a corner icon. creator() fixes
+ * the tile size once, when the holder is made, and config() reloads the image and icon each time
+ * the holder is bound.
  */
 package com.brimetia.live.liveshow.ui.feed.viewholder
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,14 +21,29 @@
 open class FeedThumbnailViewHolder(itemView: View) : BaseRecyclerViewHolder(itemView) {
 
     companion object {
-        fun creator(parent: ViewGroup): FeedThumbnailViewHolder {
+        private const val DEFAULT_COLUMNS = 3
+
+        // A row has one 15-unit gap more than it has tiles; the gaps are taken off the screen width
+        // and the rest is split evenly. With a 1080 px screen and dp(15) returning 45, three
+        // columns give (1080 - 180) / 3 = 300 px per side. The result stops at 0 because negative
+        // layout sizes have special meanings such as MATCH_PARENT.
+        private fun tileWidth(context: Context, columns: Int): Int {
+            val gaps = context.dp(15) * (columns + 1)
+            return ((context.getScreenWidth() - gaps) / columns).coerceAtLeast(0)
+        }
+
+        /**
+         * Makes a holder whose tile is sized so that [columns] of them fit across the screen.
+         * [columns] must be at least 1 and should match the span count of the grid.
+         */
+        fun creator(
+            parent: ViewGroup,
+            columns: Int = DEFAULT_COLUMNS
+        ): FeedThumbnailViewHolder {
+            require(columns >= 1) { "columns must be at least 1, was $columns" }
             return FeedThumbnailViewHolder(parent.appInflate(R.layout.view_holder_hashtag_feedlist))
                 .apply {
-                    // Four 15-unit gaps are taken off the screen width and the rest is split three
-                    // ways; with a 1080 px screen and dp(15) returning 45, (1080 - 180) / 3 gives
-                    // 300 px per side.
-                    val width: Int =
-                        (itemView.context.getScreenWidth() - itemView.context.dp(15) * 4) / 3
+                    val width: Int = tileWidth(itemView.context, columns)
                     itemView.findViewById<AHImageView>(R.id.feedDetail).layoutParams.width = width
                     itemView.findViewById<AHImageView>(R.id.feedDetail).layoutParams.height =
                         width
